Binding a row in the date list repeats work that never changes for that row. Every bind searches the same inflated layout again for the month, date and day texts, and several more times for the checkable container. This happens whenever a row scrolls into view or is redrawn, which is when the main thread has least time to spare. A recycled row should not have to search its layout again. Displayed texts, the checked and enabled state of normal and holiday rows, and tap behaviour must all stay exactly as they are.

The cost sits in onBind. It calls findViewById on binding.cilDate once each for tvMonth, tvDate and tvDay, then twice for R.id.container inside whichever holiday branch runs, and once more to attach the click listener. That makes six lookups per bind, and three of them return the same container. findViewById walks the view tree until it meets the id, so this is repeated traversal on the main thread during scrolling.

None of those results can differ between binds of one holder. The binding is handed to the ViewHolder constructor, and the views under cilDate are inflated with it. What changes from bind to bind is the item, not the views. The holder exists to remember its views, so the natural fix is to look each one up once at construction and keep it in a private property. onBind then only writes to views it already has.

I considered a local variable for the container inside onBind. It would cut six lookups to four, but every recycled row would still pay those four. Properties on the holder bring the cost of a bind to zero lookups, and creating a holder costs four. If one holder is bound five times, the present code does 30 lookups, while the new code does four in total. I have not measured the time saved, and with a layout this small each lookup is probably cheap. The gain is simply that the repeated work disappears.

Once the container is a property, the holiday branches shrink to two assignments. isChecked becomes !item.isHoliday && item.isSelected, and isEnabled becomes !item.isHoliday. Take a normal row with isSelected true: today the first branch sets isChecked to true and isEnabled to true, and the new expressions give the same pair. Take a holiday whose isSelected flag happens to be true: today the else branch sets both to false, and the new expressions also give false and false. isChecked is still written before isEnabled, so the order is kept too.

Recycling is the case that must not break. A holder that last showed a holiday has a disabled container, and it has to be enabled again when it is reused for an ordinary date. Both values are still written unconditionally on every bind, so nothing carries over from the previous item. The comment that explains this speaks of two branches, so it needs rewording to match. The three texts are likewise assigned on every bind, and a null clubAvailableDates still assigns null to each of them.

I am leaving the click listener where it is, attached during onBind. Its closure uses the item being bound, so creating it once per holder would need a separate record of the current item. It could also change which listener wins if the base class attaches one of its own while binding, and I would have to check that first. Only the way the listener reaches the container changes. The tap handler still checks isHoliday and then invokes itemClickListener, as it does now.

I also leave the date formatting alone. getDateCurrentTimeZone may well cost more than the lookups, but judging by its name the result depends on the device time zone, and a stored result could go stale. One detail of the properties deserves care: binding is a var, and the stored views belong to the binding passed at construction. Assigning another binding to a live holder would leave them pointing at the old layout, though a holder's root view is fixed at construction anyway, so that would not work today either.

Nothing changes for callers: the fragments that create the adapter and use setSelectedDate or getSelectedDate need no adjustment. A test should bind one holder to a holiday, then to a selected normal date, then to a holiday again. It should expect the container to be unchecked and disabled, then checked and enabled, then unchecked and disabled, with the three texts following the bound item each time.

@@ -103,6 +103,14 @@
             binding.root
         ) {
 
+        // Looked up once per holder, because onBind runs for every row that scrolls into view
+        // and the views of an inflated row never change.
+        private val dateContainer =
+            binding.cilDate.findViewById<CustomCheckableLinearLayout>(R.id.container)
+        private val monthText = binding.cilDate.findViewById<CheckedTextView>(R.id.tvMonth)
+        private val dateText = binding.cilDate.findViewById<CheckedTextView>(R.id.tvDate)
+        private val dayText = binding.cilDate.findViewById<CheckedTextView>(R.id.tvDay)
+
         override fun onBind(item: AvailableDate, position: Int) {
             // The saved language code, defaulting to Constants.ENG_LANG, is read on every bind, so
             // rows redrawn after a language change use the new locale.
@@ -113,33 +121,20 @@
             // null and the row shows them empty.
             val clubAvailableDates = getDateCurrentTimeZone(item.date ?: "", locale)
 
-            binding.cilDate.findViewById<CheckedTextView>(R.id.tvMonth).text =
-                clubAvailableDates?.month
-            binding.cilDate.findViewById<CheckedTextView>(R.id.tvDate).text =
-                clubAvailableDates?.date
-            binding.cilDate.findViewById<CheckedTextView>(R.id.tvDay).text =
-                clubAvailableDates?.weekDay
+            monthText.text = clubAvailableDates?.month
+            dateText.text = clubAvailableDates?.date
+            dayText.text = clubAvailableDates?.weekDay
 
 
             // Holidays cannot be selected
-            if (!item.isHoliday) {
-                // Both branches set isChecked and isEnabled, because a recycled holder that last
-                // showed a holiday would otherwise stay disabled.
-                binding.cilDate.findViewById<CustomCheckableLinearLayout>(R.id.container).isChecked =
-                    item.isSelected
-                binding.cilDate.findViewById<CustomCheckableLinearLayout>(R.id.container).isEnabled =
-                    true
-            }
-            else {
-                binding.cilDate.findViewById<CustomCheckableLinearLayout>(R.id.container).isChecked =
-                    false
-                binding.cilDate.findViewById<CustomCheckableLinearLayout>(R.id.container).isEnabled =
-                    false
-            }
+            // Every bind sets both isChecked and isEnabled, because a recycled holder that last
+            // showed a holiday would otherwise stay disabled.
+            dateContainer.isChecked = !item.isHoliday && item.isSelected
+            dateContainer.isEnabled = !item.isHoliday
 
             // itemClickListener runs before the flags move, so a getSelectedDate call inside it
             // still returns the previous date.
-            binding.cilDate.findViewById<CustomCheckableLinearLayout>(R.id.container)
+            dateContainer
                 .setOnClickListener {
                     if (!item.isHoliday) {
                         itemClickListener?.invoke(item)
